The mini player bar only ever shows how far into the track playback is, as "played/total". For longer audio lessons listeners usually want to know how much is left. Tapping the time on the bar should switch it between time played and time remaining, for example "1:15/3:20" and "-2:05/3:20", and tapping again should switch back. The switch should apply at once rather than wait for the next progress tick. It should survive the activity being recreated, such as on rotation. Tapping the time should not also open the course detail screen.

Today onProgressUpdate receives the played time and the duration in milliseconds and writes them straight into musicTime as timeFormat.format(playedtime) + "/" + timeFormat.format(duration). With the UTC zone that onCreate sets, a played time of 75000 and a duration of 200000 give "1:15/3:20". There is no other display mode. Nothing in the activity keeps the values once they are shown. If the display is to change between ticks, the numbers have to be remembered somewhere.

The natural trigger is a tap on musicTime itself. initMusicControls already attaches click handlers to musicPlay, musicDelete and musicLayout, and it runs only once the service is connected. A handler for musicTime fits there, next to the others, and it carries the same guarantee that the bound views exist. musicTime is probably a child of musicLayout. Giving it its own listener means that view consumes the tap, so the tap no longer falls through to the layout's handler that opens the course detail. That is the behaviour I want. I will say so in a comment so the next reader is not surprised.

For state I will keep a boolean showRemainingTime, plus the last played time and duration from onProgressUpdate. onProgressUpdate stores both values and then calls a small private method that formats according to the flag. The tap handler flips the flag and calls the same method with the stored values. Keeping the formatting in one place means the elapsed and remaining texts cannot drift apart in style.

I considered formatting the remaining time only in the tap handler and leaving onProgressUpdate as it is. The next tick would then overwrite the remaining-time text with elapsed time, so the mode has to live in onProgressUpdate's path as well. I also considered asking the player for its current position on tap. I can only be sure of the calls this class already makes on musicPlayer, so the cached values are the safer route.

For remaining time I write "-" followed by the formatted difference, then "/" and the duration. With 75000 and 200000 the difference is 125000, which formats as "2:05", giving "-2:05/3:20". The old lines give "1:15/3:20" for the same input, and in elapsed mode the new lines still give exactly that. The default mode is elapsed, so nothing changes for anyone who never taps. I clamp the difference at zero with Math.max. If a tick reports a played time slightly past the duration, for example 201000 against 200000, the bar shows "-0:00/3:20". Without the clamp it would format a negative millisecond count, which in UTC would print as something like "59:59". A duration of 0, which the service may report before it is prepared, gives "-0:00/0:00" in remaining mode and "0:00/0:00" in elapsed mode. Both are harmless.

The tap should redraw immediately, but only when there is something real to redraw. Before the first progress tick the cached values are meaningless, and redrawing would replace whatever the bar shows with "0:00/0:00". I initialise lastPlayedTime to -1 as a "no tick yet" marker, and the tap handler redraws only when it is zero or more. The flag still flips in that case, so the first real tick uses the chosen mode. Played times from the service should never be negative, so the marker cannot collide with a real value.

When playback ends, the cached values belong to a finished session. onPlaybackStateChanged already groups ERROR, IDLE, INITIALIZED, STOPPED and RESET into the branch that hides the bar. I reset lastPlayedTime to -1 in that branch. A later session then starts clean, and a tap before its first tick does not bring back the old track's numbers. The musicDelete handler stops the player and hides the bar. The resulting STOPPED state probably arrives through this same callback, so it needs no separate reset.

The mode should survive recreation, since a rotation silently dropping the user's choice would feel broken. The activity already saves "position" in onSaveInstanceState, and onCreate already has a savedInstanceState != null block where it recovers fragments. I will save the flag under "remaining_time" next to "position" and read it back inside that block with a default of false. Reading it in onCreate rather than in onRestoreInstanceState makes the flag correct before the service connects and the first tick arrives. The comment in onSaveInstanceState that mentions only onRestoreInstanceState reading "position" would become incomplete, so I extend it to mention the new key. I am deliberately not writing the choice to SpUtils. Keeping it per session avoids adding a new stored preference, and the task asks only for recreation.

The cached fields are plain ints written from onProgressUpdate and read from a click handler. The progress listener probably calls back on the main thread, since the existing code already sets text on musicTime from it. So no extra synchronisation is needed beyond what the current code already assumes.

Nothing callers use changes. The getters for the badge views, onViewClicked, the public listener methods and createUuid all keep their signatures. The tests that check the news badges do not involve the player bar. Existing behaviour stays the same unless the user taps the time. The only visible difference is that a tap on the time no longer opens the course detail. A tap anywhere else on the bar, apart from the play and delete buttons, still does. I will adjust the comment on the musicLayout handler accordingly.

A test should pin down several cases. Feeding onProgressUpdate 75000 and 200000 shows "1:15/3:20". After a tap on musicTime the same values show "-2:05/3:20" without another tick, and a second tap returns to "1:15/3:20". A played time past the duration in remaining mode shows "-0:00" rather than a wrapped value. A tap before any tick leaves the text untouched, but the next tick uses the new mode. After a STOPPED state, a tap does not redraw the stale values. Recreating the activity with the flag saved keeps remaining mode for the next tick. Finally, clicking musicTime must not start VideoDetailActivity, while clicking the layout still does when a courseId extra is present.

@@ -138,6 +138,19 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");//设置正在播放时间格式
 
     /**
+     * When true, the bar's time reads as time left instead of time played, for example
+     * "-2:05/3:20" instead of "1:15/3:20". Tapping the time flips it. It is kept across
+     * recreation under "remaining_time".
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The last values from onProgressUpdate, so a tap on the time can redraw it at once.
+     * lastPlayedTime is -1 before the first update and again once playback has ended.
+     */
+    private int lastPlayedTime = -1;
+    private int lastDuration = 0;
+
+    /**
      * Holds the last unread count from IndexHolder. The TextHolder handler also reads it to decide
      * whether the reward dot may show.
      */
@@ -160,6 +173,8 @@
             studyFragment = (StudyFragment) fragmentManager.findFragmentByTag("study");
             findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
             personFragment = (PersonFragment) fragmentManager.findFragmentByTag("person");
+            // The elapsed/remaining choice for the bar's time survives recreation as well.
+            showRemainingTime = savedInstanceState.getBoolean("remaining_time", false);
         }
         // The study tab is the initial page. On recreation, onRestoreInstanceState runs after
         // onCreate and reselects the saved tab.
@@ -255,7 +270,8 @@
         });
 
         // Opens the detail screen for the course stored as the "courseId" extra on the player. If
-        // that extra is null or empty, the tap does nothing.
+        // that extra is null or empty, the tap does nothing. Taps on the time are handled below
+        // and do not reach this listener.
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +282,19 @@
                 startVideoDetail(0, courseId);
 
 
+            }
+        });
+
+        // Tapping the time flips it between time played and time left. The tap is consumed here,
+        // so it does not also open the course detail like the rest of the bar. Before the first
+        // progress update only the mode changes; the next update draws it.
+        musicTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (lastPlayedTime >= 0) {
+                    showProgress(lastPlayedTime, lastDuration);
+                }
             }
         });
 
@@ -472,8 +501,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onRestoreInstanceState reads this "position" key back.
+        // onRestoreInstanceState reads this "position" key back, and onCreate reads
+        // "remaining_time".
         outState.putInt("position", currentTab);
+        outState.putBoolean("remaining_time", showRemainingTime);
     }
 
     /**
@@ -585,6 +616,8 @@
             case MusicService.STATE_RESET:
                 if (musicLayout.getVisibility() == View.VISIBLE)
                     musicLayout.setVisibility(View.GONE);
+                // The cached progress belongs to a finished session, so a tap must not redraw it.
+                lastPlayedTime = -1;
                 break;
 
             case MusicService.STATE_PREPARING:
@@ -603,8 +636,23 @@
 
     @Override
     public void onProgressUpdate(int playedtime, int duration) {
-        // For example, a played time of 75000 and a duration of 200000 display as "1:15/3:20".
-        musicTime.setText(timeFormat.format(playedtime) + "/" + timeFormat.format(duration));
+        lastPlayedTime = playedtime;
+        lastDuration = duration;
+        showProgress(playedtime, duration);
+    }
+
+    /**
+     * Writes the bar's time in the chosen mode. For example, a played time of 75000 and a
+     * duration of 200000 display as "1:15/3:20", or as "-2:05/3:20" when the time left is shown.
+     * The time left never goes below zero, so a played time past the duration shows "-0:00".
+     */
+    private void showProgress(int playedtime, int duration) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - playedtime);
+            musicTime.setText("-" + timeFormat.format(remaining) + "/" + timeFormat.format(duration));
+        } else {
+            musicTime.setText(timeFormat.format(playedtime) + "/" + timeFormat.format(duration));
+        }
     }
 
     /**
